loadTemplates in MagicActivity has grown hard to follow. The request's state, meaning the loading flag, the progress view and the list's visibility, is switched by hand in three places with three slightly different sequences of calls. The success path also re-checks a visibility it has just set. On top of that, the connectivity check and the whole no-internet dialog are inlined ahead of the request logic. Please restructure it so the request flow reads plainly and each of these pieces lives in one place. Behaviour, texts and what tests observe must stay exactly as they are.

Today loadTemplates does three jobs in one long body. It asks the ConnectivityManager whether a network is active. When it is not, it builds, wires and shows a non-cancelable dialog with a tap-to-retry listener and a back-key listener. When it is, it starts a Retrofit request and reacts to its outcome. Only the last of these is really about loading templates. A reader has to get past roughly thirty lines of dialog plumbing before reaching the part that decides whether a request starts at all.

The request state causes the most trouble. There are three pieces of it that must always agree: the loading flag, the progressContainer's visibility and the recyclerView's visibility. When a request begins, the code hides the list, shows the progress view and sets loading to true. onResponse hides the progress view, shows the list and clears loading, in that order. onFailure clears loading first and then sets the same two visibilities. These are three hand-written copies of two states. Nothing stops a later change from touching one copy and forgetting the others, which could leave the spinner showing with loading false, or the reverse. onResponse then checks whether recyclerView is GONE and makes it VISIBLE. That check can never succeed, because the list was made VISIBLE a few lines earlier on the same thread, and nothing in between changes it.

I want one private method that moves the screen into or out of the in-flight state. setLoading(true) sets loading, shows progressContainer and hides recyclerView. setLoading(false) does the reverse. The three copies then become single calls, and the dead visibility check goes away. A boolean parameter fits because there are exactly two states and they are mirror images. Two separate methods would only repeat the same three lines with the values swapped.

Alongside that, I pull the connectivity test into isConnected(), which returns the same expression the local variable held: activeNetworkInfo is non-null and isConnected(). The comment about getActiveNetworkInfo returning null moves with it. The dialog moves unchanged into showNoInternetDialog(). Its tap listener still dismisses and calls loadTemplates again, and its key listener still dismisses and calls onBackPressed on the back key and returns false for every other key. The calls to setCancelable(false), show() and setOnKeyListener stay in their original order.

One thing I must not fold into the new helper is the offline branch's own visibility change. That branch hides only the list. It leaves progressContainer alone and does not touch loading. If I called setLoading(true) there, loading would become true with no request pending. Every later call, including the dialog's retry and every pull-to-refresh, would then fall through the guard and do nothing, and the screen would be stuck. So the offline branch keeps its explicit recyclerView.setVisibility(View.GONE), followed by the dialog call and the early return.

I considered a few other cuts. The lazy creation of ApiConfig.retrofit could move into a helper, but it runs in one place and is not duplicated, so moving it would not simplify anything. The copy of templates into templateAdapter.items could also become a method, but it also appears once. The fixed identifier string passed to fetchMagicVideos stays exactly as it is, since the server depends on it. I keep the refactor to the pieces that are either duplicated or obscure the flow.

Since the three lines inside setLoading now run in a fixed order, the order of assignments changes slightly in onResponse. There, loading used to be cleared after the two visibility calls, and now it is cleared first. All of this runs on the main thread, where Retrofit delivers callbacks on Android, and nothing reads these fields between the three statements. So nothing can observe the difference. The call also stays inside the existing try block in onResponse, so the catch covers it as before.

Here is a concrete case: a successful response whose body carries two templates. With the current lines, the callback sets progressContainer to GONE, recyclerView to VISIBLE and loading to false. It clears templates, skips the impossible GONE check, adds the two items and refills the adapter, which ends up with two items. With the new lines, setLoading(false) leaves the same three values: loading false, progressContainer GONE and recyclerView VISIBLE. The same clear, add and refill follow, and the adapter again holds two items.

For a failure, such as a socket error, the current onFailure clears loading, hides progressContainer, shows recyclerView, shows the "Please check your internet connection" toast and logs the throwable under "TAG". The new onFailure calls setLoading(false), which leaves the same three values, and then shows the same toast and writes the same log line. A later pull therefore passes the !this.loading guard exactly as it does now.

The unsuccessful-response case is worth a sentence because the comment there describes it. A non-2xx response still ends the in-flight state through setLoading(false), and templates keeps its previous contents because the isSuccessful branch is skipped. The comment stays accurate. I reword the onFailure comment so that it no longer lists the three assignments it used to sit above. It now says the request ends the same way as on a response, so a pull can retry, and a toast reports the failure.

The public surface does not change. loadTemplates, loading, templates, templateAdapter, recyclerView, progressContainer and swipeRefresh keep their names, types and visibility. The only additions are private methods. The existing tests wait for loading to become false and then expect progressContainer GONE, recyclerView VISIBLE and two adapter items. That remains true, since the same values are reached through the helper.

A test that would pin this down should run a failing request and assert that loading is false, progressContainer is GONE and recyclerView is VISIBLE. It should then trigger a refresh and assert that a second request actually starts, with loading true and the progress view shown. That proves the guard reopens. A second test should make the device look offline and confirm that loading stays false, so that a retry from the dialog after connectivity returns really issues the request.

@@ -70,52 +70,75 @@
     public LottieAnimationView loadingAnimation;
 
     /**
+     * Moves the screen into or out of the in-flight state. While a request runs the list is
+     * hidden and the progress view shown; once it ends the reverse holds and a new request may
+     * start.
+     */
+    private void setLoading(boolean inFlight) {
+        this.loading = inFlight;
+        this.progressContainer.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(inFlight ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, and that case counts as
+     * offline.
+     */
+    private boolean isConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows the blocking no-internet dialog. Tapping its body retries the load; the back key
+     * leaves the screen.
+     */
+    private void showNoInternetDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_nointernet);
+        dialog.setCancelable(false);
+        ((LinearLayout) dialog.findViewById(R.id.dialog_ll)).setOnClickListener(new View.OnClickListener() {
+            // Tapping the dialog body dismisses it and re-runs the whole check, so the dialog
+            // appears again while the device is still offline.
+            public void onClick(View view) {
+                dialog.dismiss();
+                loadTemplates();
+            }
+        });
+        dialog.show();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                // The back key dismisses the dialog and leaves the screen through
+                // onBackPressed. Returning false lets every other key go to the default
+                // handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                } else {
+                    dialog.dismiss();
+                    MagicActivity.this.onBackPressed();
+                    return true;
+                }
+            }
+        });
+    }
+
+    /**
      * Checks connectivity first; when offline it shows a blocking retry dialog instead of
      * requesting templates.
      */
     public void loadTemplates() {
-        // getActiveNetworkInfo returns null when no network is active, and that case counts as
-        // offline.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        if (!connected) {
+        // Offline only hides the list; the loading state is left alone so a retry can start.
+        if (!isConnected()) {
             recyclerView.setVisibility(View.GONE);
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_nointernet);
-            dialog.setCancelable(false);
-            ((LinearLayout) dialog.findViewById(R.id.dialog_ll)).setOnClickListener(new View.OnClickListener() {
-                // Tapping the dialog body dismisses it and re-runs the whole check, so the dialog
-                // appears again while the device is still offline.
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    loadTemplates();
-                }
-            });
-            dialog.show();
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // The back key dismisses the dialog and leaves the screen through
-                    // onBackPressed. Returning false lets every other key go to the default
-                    // handling.
-                    if (keyCode != KeyEvent.KEYCODE_BACK) {
-                        return false;
-                    } else {
-                        dialog.dismiss();
-                        MagicActivity.this.onBackPressed();
-                        return true;
-                    }
-                }
-            });
+            showNoInternetDialog();
             return;
         }
         // A call made while a request is still pending, such as a second pull, does nothing.
         if (!this.loading) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.progressContainer.setVisibility(View.VISIBLE);
-            this.loading = true;
+            setLoading(true);
             // builds the shared Retrofit client on first use
             if (ApiConfig.retrofit == null) {
                 ApiConfig.retrofit = new Retrofit.Builder().baseUrl(ApiConfig.baseUrl)
@@ -128,16 +151,11 @@
             service.fetchMagicVideos("com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker").enqueue(new Callback<ServiceHolder>() {
                 public void onResponse(Call<ServiceHolder> call, Response<ServiceHolder> response) {
                     try {
-                        progressContainer.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loading = false;
+                        setLoading(false);
                         // On an unsuccessful response the progress is hidden and the list shown,
                         // but templates keeps its previous contents.
                         if (response.isSuccessful()) {
                             templates.clear();
-                            if (recyclerView.getVisibility() == View.GONE) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
                             // With a null body or null data, templates stays empty after the
                             // clear, so the adapter is emptied too.
                             if (response.body() != null && response.body().data != null) {
@@ -155,11 +173,9 @@
                 }
 
                 public void onFailure(Call<ServiceHolder> call, Throwable th) {
-                    // On failure the loading flag is cleared, the progress view hidden and the list
-                    // shown again, so a pull can retry; a toast tells of the failure.
-                    loading = false;
-                    progressContainer.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // On failure the request ends as it does on a response, so a pull can retry;
+                    // a toast tells of the failure.
+                    setLoading(false);
                     Toast.makeText(MagicActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     Log.d("TAG", "ResponseData = " + th.toString());
                 }
